The tests for calls made through ApiFactory only ever send the text "1" as the query, so they say nothing about text that needs escaping, or about an empty or absent value. Adding the signed common params rewrites the very query the caller's text sits in, so damage there would go unnoticed.

Cover text with reserved characters, a literal percent sign and non-ASCII letters, plus empty and null values. In each case the server must see what the caller gave, with the common params still correctly signed and each present exactly once. Keep every existing check.

The request test makes one call, ping("1"), takes the request line from the loopback server and parses its second word as a URL. It then checks the path, that q is "1", and the common params. That proves the ordinary route works, but "1" is about the weakest text I could choose: it reads the same whether it is escaped once, twice or not at all.

This matters here more than in a plain Retrofit test. The class exists to show that common params are added to a query that already holds the caller's value. Whatever does that has to take an existing URL and extend it, and that is where a value can be decoded once too often, left unescaped or dropped. I expect the production code probably handles this properly through HttpUrl, but nothing in the present assertions would tell me if it did not.

Take the text "a b+c&ts=0&sign=x#end?/". Sent correctly, the space, the plus, the ampersands, the equals signs and the hash travel as escapes, and parsing the request gives the same text back as q. If the ampersands went out bare, the server would see a shorter q plus a second ts of "0" and a second sign of "x". With today's input of "1" there is no ampersand to lose, so both behaviours pass.

That example also shows a gap in how the common params are read. queryParameter returns the first value for a name, so a duplicate that comes later in the query is invisible to it. A leaked ts or sign could therefore sit beside the real one while the comparison still succeeds. Asking queryParameterValues for each of platform, deviceId, ts and sign, and requiring a size of 1, closes that. A missing param gives an empty list, so it fails at the same place with the param's name in the message.

The second text is "50%25" followed by an accented word and two Chinese characters. A literal percent followed by two digits is the classic trap for double decoding. The right result on the wire is an escaped percent sign followed by 25, which decodes back to "50%25". Code that treats the caller's text as already escaped would deliver "50%" instead. The non-ASCII letters check that the bytes are escaped as UTF-8, which is how HttpUrl decodes them. I write those letters as Java escapes so the source does not depend on the compiler's encoding setting.

Empty and null are different cases and deserve one test each. Retrofit sends an empty string as a parameter with an empty value and leaves a null one out entirely. So for "" I expect queryParameter("q") to be "", and for null I expect queryParameterNames not to contain "q" at all. Checking the names in the null case is stricter than checking for a null value, because a bare q with no equals sign would also read as null.

The null case does a second job: it is the only one where the query is empty before the common params arrive. Code that joins params with an ampersand by hand would go wrong exactly there, and assertions on the signed params would notice. That is why I want the full set of signed checks in every case and not only in the first one.

To run five inputs I need the call and the capture in one place. The body of the present test is already that: it starts the server, prepares the clients, makes the call and waits for the line. I turn it into a helper, requestFor, which takes the text and returns the parsed HttpUrl. The tests then shrink to an input and its assertions. Copying the whole server setup into four more methods would bury the one string that differs.

The checks on the path and the common params go into a second helper, assertSigned, which takes the parsed URL. The q assertion stays with each test, since the expected value is what distinguishes them. requestCarriesSignedParams keeps its name and still sends "1", still expects "1" back, and still makes the path and signed-param checks through the helper. Nothing it verified before is given up, and it gains the exactly-once check.

I consider looping over an array of texts in a single test and decide against it. Each requestFor call resets the shared clients and goes through the initialization again, and I prefer to keep that at one round per test, as it is now. Separate methods also name the failing case directly, where a loop would stop at the first bad text and hide the rest.

The server needs no change. It accepts one connection, and each test makes one call. The queue of capacity 1 is created inside the helper, so a request line cannot carry over from one test to the next. The assertion that a request reached the server stays in the helper, so a call that never goes out still fails with that message and not with a null pointer during parsing.

There is one spot where a failure could look odd. The helper splits the request line on spaces and takes the second part, so a raw unescaped space in the text would cut the URL short. For the reserved-characters text, q would then come back as just "a", and the comparison fails with both strings shown. That is a clear enough signal, so I leave the splitting as it is.

Some comments need to follow. The opening comment speaks of a first and a second test, which no longer describes the class once there are several request tests. The note on LocalHost.url says it is shared by both tests, which also stops being true. The class description should mention the caller's own text, and the ping method should say what null means, because an interface parameter gives no hint of that.

I limit this to the request side. What listeners hear for other kinds of answer is a separate subject, and the no-content test keeps its own setup. I also make no claim about the format of ts or about deviceId staying equal between calls, since neither follows from what these tests establish. What the new cases pin down is narrow: the caller's q arrives as given, empty stays empty, null stays absent, and each of the four common params appears exactly once with its sign intact.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a single-connection loopback server, points LocalHost.url at it, resets the
  * shared clients and repeats the start's initialization before calling PingApi through
- * ApiFactory.create. The first test captures the request line and checks the path, the query q and
+ * ApiFactory.create. The request tests capture the request line and check the path, the query q and
  * the common params. Those params are platform, deviceId, ts, and a sign equal to the MD5 of the
- * first three concatenated. The second test answers 204 and waits until a StringEvent with success
- * false is posted on the event bus.
+ * first three concatenated. They send plain text, text that needs escaping, an empty text and null
+ * as q. The last test answers 204 and waits until a StringEvent with success false is posted on the
+ * event bus.
  */
 package com.iqiyi.feeds;
 
@@ -42,7 +43,8 @@
 
 /**
  * A call made through ApiFactory's service proxy goes out on the shared client with the signed
- * common params (platform, device id, time stamp and their sign) added to its query.
+ * common params (platform, device id, time stamp and their sign) added to its query, beside the
+ * caller's own text, which arrives as it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,7 +53,7 @@
     /** Points the test API at the fake server on this machine. */
     public static class LocalHost implements HostResolver {
         /**
-         * Static and shared by both tests; each test sets it before creating the service, and
+         * Static and shared by all tests; each test has it set before creating the service, and
          * resolve returns it whatever host number is asked for.
          */
         static String url;
@@ -67,12 +69,57 @@
      */
     @RxHost(hostResolver = LocalHost.class, host = 0)
     public interface PingApi {
+        /** An empty q is sent as an empty value; a null q is left out of the request. */
         @GET("/api/ping")
         ApiCall<ApiResponse<StringEvent>> ping(@Query("q") String q);
     }
 
     @Test
     public void requestCarriesSignedParams() throws Exception {
+        HttpUrl url = requestFor("1");
+        assertEquals("1", url.queryParameter("q"));
+        assertSigned(url);
+    }
+
+    /** Text that looks like further params stays inside q and adds no second ts or sign. */
+    @Test
+    public void reservedCharactersStayInsideTheQuery() throws Exception {
+        String text = "a b+c&ts=0&sign=x#end?/";
+        HttpUrl url = requestFor(text);
+        assertEquals(text, url.queryParameter("q"));
+        assertSigned(url);
+    }
+
+    /** A percent sign is not taken for the start of an escape, and other scripts survive. */
+    @Test
+    public void percentAndNonAsciiTextArriveAsGiven() throws Exception {
+        String text = "50%25 caf\u00e9 \u4f60\u597d";
+        HttpUrl url = requestFor(text);
+        assertEquals(text, url.queryParameter("q"));
+        assertSigned(url);
+    }
+
+    @Test
+    public void emptyQueryIsSentAsAnEmptyValue() throws Exception {
+        HttpUrl url = requestFor("");
+        assertEquals("", url.queryParameter("q"));
+        assertSigned(url);
+    }
+
+    /** Without q the common params are the whole query, and they are signed all the same. */
+    @Test
+    public void nullQueryIsLeftOut() throws Exception {
+        HttpUrl url = requestFor(null);
+        // The names are checked because a q without a value would read as null too.
+        assertFalse(url.queryParameterNames().contains("q"));
+        assertSigned(url);
+    }
+
+    /**
+     * Calls ping with the given text against a fresh server and returns the URL it was asked for.
+     * Fails if no request arrives.
+     */
+    private static HttpUrl requestFor(String q) throws Exception {
         // Capacity 1: only the request line is handed to the test thread.
         final BlockingQueue<String> lines = new ArrayBlockingQueue<>(1);
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -99,17 +146,24 @@
         Ipv6Manager.init(app);
         ApiFactory.init(app);
 
-        // The subscriber is only needed to start the call; this test inspects the request, not the
+        // The subscriber is only needed to start the call; the tests inspect the request, not the
         // answer.
-        ApiFactory.create(PingApi.class).ping("1").subscribe(new RxEventSubscriber());
+        ApiFactory.create(PingApi.class).ping(q).subscribe(new RxEventSubscriber());
 
         // Waits up to 10 seconds; null means no request reached the server.
         String line = lines.poll(10, TimeUnit.SECONDS);
         server.close();
         assertNotNull("no request reached the server", line);
-        HttpUrl url = HttpUrl.parse("http://h" + line.split(" ")[1]);
+        return HttpUrl.parse("http://h" + line.split(" ")[1]);
+    }
+
+    /** Checks the path and that each common param is there exactly once, with a matching sign. */
+    private static void assertSigned(HttpUrl url) {
         assertEquals("/api/ping", url.encodedPath());
-        assertEquals("1", url.queryParameter("q"));
+        // queryParameter reads only the first value of a name, so a second one is looked for here.
+        for (String name : new String[] {"platform", "deviceId", "ts", "sign"}) {
+            assertEquals("values of " + name, 1, url.queryParameterValues(name).size());
+        }
         assertEquals("ANDROID_PHONE_IQIYI", url.queryParameter("platform"));
         String deviceId = url.queryParameter("deviceId");
         String ts = url.queryParameter("ts");
